The saved list offers sold-out stock for the bag. A product card shows its add-to-bag button even when every size has a quantity of zero. A product with a single sold-out size still counts as one that can go straight to the bag, and the size sheet lets shoppers pick a size that is out of stock. They should not be offered a purchase that cannot succeed.

Only sizes in stock should be able to go to the bag, and sold-out products and sizes should be recognisable. Saving a sold-out size must remain possible, and missing stock data must still count as available.

`CompleteProduct` already knows about stock, but only for the product as a whole. `isSoldOut` is true when the product has items and every one of them has an inventory quantity of zero or less. None of the places in this file that lead to the bag consult it. `canAddToBagDirectly` is just `sizes.size == 1`, `ProductCard` draws its bag button whenever `showAddToBag` is set, and `SizeSelectorSheet` makes every entry of `sizes` clickable.

The cause is that stock is lost on the way from the item to the size. `sizes` is a list of string pairs, which the sheet destructures into a SKU and a label, so a row has nothing to tell it that its size is gone. `isSoldOut` cannot fill that gap, because it says nothing about a product where S is sold out and M is not.

Take a product with two sizes, A1 labelled S with quantity 0 and A2 labelled M with quantity 3. Today `isSoldOut` is false, both rows are clickable, and tapping S calls `onSelect("A1")` even when the sheet was opened for the bag. With the new code `isSizeSoldOut("A1")` is true, so under a bag action the S row is disabled, while M still calls `onSelect("A2")`. The card keeps its bag button, because one size can still be bought.

Now take a product with one size, B1, at quantity 0. Today `canAddToBagDirectly` is true, and `addCompletedProductToCart` in the view model defaults its SKU to the only entry of `sizes`, so B1 is what would be sent to the bag. With the new code `canAddToBag` is false, `canAddToBagDirectly` is false as well, and the card does not draw the bag button at all.

I keep the stock per size in a private set of short SKUs, `soldOutSkus`, derived from `item` with the same quantity test that `isSoldOut` uses. The obvious alternative is to put a stock flag into `sizes` itself, or to drop sold-out entries from it. Changing the element type would break the view model, which filters the pairs by `first` and passes the result to `copy`. Dropping entries would make sizes vanish from the sheet when the shopper only wants to save one.

Deriving the set from `item` also means that it survives `copy`. When the view model copies a product with `sizes` narrowed to one SKU, the copy carries the same item and therefore computes the same set. If A1 is the remaining size in my first example, the copy answers false to `canAddToBag`. If A2 remains, it answers true.

`canAddToBag` needs two conditions. With sizes present, at least one of them has to be in stock. With `sizes` empty there is nothing to check one by one, so the product-wide `isSoldOut` decides. The two can also disagree: an item without a short SKU counts for `isSoldOut`, but it probably never becomes a size. If such an item is in stock while every listed size is gone, `isSoldOut` is false, yet the shopper has nothing to pick, and `canAddToBag` is rightly false.

I considered letting `canAddToBagDirectly` be true when exactly one of several sizes is in stock, which would skip the sheet. That would be wrong here, because the cart function's default SKU comes from `singleOrNull()` on the full list and would be null for two sizes. It would also choose a size on the shopper's behalf. So the property keeps its meaning of one size only, with stock as an extra condition.

The sheet serves both saving and adding to the bag, and `actionRes` is the only thing that distinguishes them. Saving a sold-out size is reasonable, since that is how someone keeps an eye on it, so `canSelectSize` lets every size through for `R.string.action_save` and asks for stock for any other action. I compare against the save label and not against a bag label because the resources include both `add_to_bag` and `product_card_add_to_bag`, and which of them the callers pass still has to be checked. An unknown action then errs on the side of requiring stock.

A size that cannot be picked stays in its place in the list. Hiding it would leave a shopper wondering whether the product ever came in that size, and moving it would change an order people may rely on. `SizeRow` passes `enabled = false` to `clickable`, which also exposes the row as disabled to accessibility services, and draws the label in the secondary colour with a line through it. An available row keeps the current `LocalTextStyle`, which is what `Text` uses by default, so it looks as it does today.

On the card I leave the bag button out and do not try to draw it disabled. `AppButton` as called here takes no enabled argument, and widening the shared button for this one case is more than the problem needs. To give a hint of why the button is absent, the product name takes the secondary colour, without the strike-through, because the name still opens the product and has to stay readable. This applies only where `showAddToBag` is set, so cards that never offer the bag keep their look. A written sold-out label would be clearer still, but it needs a translated string resource, which is a separate piece of work.

Missing data must not block a sale. When an item has no inventory, the quantity falls back to 1, so its SKU does not enter `soldOutSkus`, and a SKU that the item does not list is treated as in stock too. A product with no items at all has `isSoldOut` false and normally no sizes, so `canAddToBag` is true and its card still shows the button.

One effect outside the card deserves attention. A caller that branches on `canAddToBagDirectly` probably opens the size sheet when it is false, so a single sold-out size reached from another kind of card would now show a sheet with one disabled row and the close button. That is acceptable, since it shows the shopper that the size is gone, whereas today the size is taken as ready for the bag. `isSoldOut` itself keeps its present rule for whoever reads it.

Most of this can be pinned down with plain unit tests on `CompleteProduct`. They should cover the A1 and A2 product, the single B1 at quantity 0, the same B1 without inventory, a product with no items, and a copy narrowed to one SKU. `canSelectSize("A1", R.string.action_save)` must be true while the same call with `R.string.add_to_bag` is false. A Compose test can then check that tapping the disabled row does not call `onSelect`, and that the card shows its bag button for a product with some stock but not for a sold-out one.

@@ -12,6 +12,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarResult
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.selsadex.selsadex.R
 import kotlinx.coroutines.launch
@@ -58,8 +60,26 @@
 data class CompleteProduct(val item: MyListItem, val sizes: List<Pair<String, String>> = emptyList()) {
     val target: String get() = item.target
 
-    /** One size only: it goes to the bag without the size sheet. */
-    val canAddToBagDirectly: Boolean get() = sizes.size == 1
+    /**
+     * Whether any of it can go to the bag: one of its sizes is in stock or, when it lists no sizes, the product
+     * is not sold out as a whole. Sizes are checked one by one because an item without a short SKU counts for
+     * [isSoldOut] but cannot be picked.
+     */
+    val canAddToBag: Boolean
+        get() = !isSoldOut && (sizes.isEmpty() || sizes.any { (sku, _) -> !isSizeSoldOut(sku) })
+
+    /** One size only, and it is in stock: it goes to the bag without the size sheet. */
+    val canAddToBagDirectly: Boolean get() = sizes.size == 1 && canAddToBag
+
+    /** Whether the size with this short SKU has no stock left; a size without stock data counts as in stock. */
+    fun isSizeSoldOut(shortSku: String): Boolean = shortSku in soldOutSkus
+
+    /**
+     * Whether the size sheet may run its action with this size. Any size can be saved, also a sold-out one;
+     * every other action needs stock.
+     */
+    fun canSelectSize(shortSku: String, @StringRes actionRes: Int): Boolean =
+        actionRes == R.string.action_save || !isSizeSoldOut(shortSku)
 
     // What the first commit's product card (ProductCardComposables) reads of a product: its prices as an EnrichedProduct,
     // its picture, descriptions, whether every size is out of stock, the one size's label and the size row's bag button.
@@ -74,6 +94,11 @@
     @JvmField val showDescription: Boolean = description.isNotBlank()
     @JvmField val detailedDescription: String = item.product?.longDescription.orEmpty()
     @JvmField val isSoldOut: Boolean = item.product?.items.orEmpty().let { all -> all.isNotEmpty() && all.all { (it.inventory?.quantity ?: 1) <= 0 } }
+    // The same stock rule for each size: the short SKUs that have nothing left.
+    private val soldOutSkus: Set<String> = item.product?.items.orEmpty()
+        .filter { (it.inventory?.quantity ?: 1) <= 0 }
+        .mapNotNull { it.shortSku }
+        .toSet()
     @JvmField val sizeLabel: String = sizes.singleOrNull()?.second.orEmpty()
     @JvmField val actionIconRes: Int = R.drawable.bag_placeholder
     @JvmField val actionIconDescriptionRes: Int = R.string.product_card_add_to_bag
@@ -124,6 +149,9 @@
 
 fun TextStyle.toSecondaryTextStyle(): TextStyle = copy(color = Color(0xFF707070))
 
+/** The label of a size that cannot be picked because it is sold out. */
+fun TextStyle.toSoldOutTextStyle(): TextStyle = toSecondaryTextStyle().copy(textDecoration = TextDecoration.LineThrough)
+
 fun bottomSheetShape(): Shape = BottomSheetShapes.topOnly()
 
 inline fun SnackbarResult.onActionPerformed(action: () -> Unit) {
@@ -180,7 +208,10 @@
     Row(modifier) { state.products.forEach { ListProductRow(it.item, onProductClick, null) } }
 }
 
-/** A product card of the list: name (opens it), price, add to bag, remove. */
+/**
+ * A product card of the list: name (opens it), price, add to bag, remove.
+ * A card that offers the bag leaves that button out, and greys the name, when nothing of the product is in stock.
+ */
 @Composable
 fun ProductCard(
     product: CompleteProduct,
@@ -192,15 +223,38 @@
     onSaveClick: (CompleteProduct) -> Unit = {},
     onProductClick: (CompleteProduct) -> Unit = {},
 ) {
+    val nameStyle = LocalAppTypography.current.body
+    val isBagUnavailable = showAddToBag && !product.canAddToBag
     Column(modifier.padding(8.dp)) {
-        Text(product.item.name, Modifier.clickable { onProductClick(product) }, style = LocalAppTypography.current.body)
+        Text(
+            product.item.name,
+            Modifier.clickable { onProductClick(product) },
+            style = if (isBagUnavailable) nameStyle.toSecondaryTextStyle() else nameStyle,
+        )
         Text(product.item.price)
-        if (showAddToBag) AppButton({ onAddToBagClick(product) }, R.string.add_to_bag)
+        if (showAddToBag && product.canAddToBag) AppButton({ onAddToBagClick(product) }, R.string.add_to_bag)
         if (isRemovable) AppButton({ onRemoveClick(product) }, R.string.my_list_remove) else AppButton({ onSaveClick(product) }, R.string.action_save)
     }
 }
 
-/** The sizes of a product; picking one runs the sheet's action (add to bag, save) with it. */
+/** One size of the sheet; an unavailable one keeps its place in the list, struck through, and cannot be picked. */
+@Composable
+private fun SizeRow(label: String, isAvailable: Boolean, onClick: () -> Unit) {
+    val labelStyle = LocalTextStyle.current
+    Text(
+        label,
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .clickable(enabled = isAvailable, onClick = onClick),
+        style = if (isAvailable) labelStyle else labelStyle.toSoldOutTextStyle(),
+    )
+}
+
+/**
+ * The sizes of a product; picking one runs the sheet's action (add to bag, save) with it.
+ * Sold-out sizes can be picked only to save them.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SizeSelectorSheet(
@@ -213,11 +267,13 @@
     val scope = rememberCoroutineScope()
     Column(Modifier.fillMaxWidth().padding(24.dp)) {
         Text(stringResource(actionRes), style = LocalAppTypography.current.headline2)
-        product?.sizes?.forEach { (sku, label) ->
-            Text(label, Modifier.fillMaxWidth().padding(vertical = 8.dp).clickable {
-                onSelect(sku)
-                scope.launch { CompleteProductSizesSheetContinuation(sheetState)() }
-            })
+        if (product != null) {
+            product.sizes.forEach { (sku, label) ->
+                SizeRow(label, isAvailable = product.canSelectSize(sku, actionRes)) {
+                    onSelect(sku)
+                    scope.launch { CompleteProductSizesSheetContinuation(sheetState)() }
+                }
+            }
         }
         AppButton({ onDismiss(); scope.launch { CompleteProductSizesSheetContinuation(sheetState)() } }, R.string.my_list_close)
     }
